The retry limit for an incorrect chat token is counted once for the dialog's whole life and never goes back to zero. The connection listener reuses one dialog instance, so after one episode uses up the three retries, every later "reconnect" tap gives up on the first incorrect token with no retry. Each new confirm attempt should get the full three retries again.

Today `retryCount` starts at 0 and is only ever incremented, inside `onTokenIncorrect`. While it is below 3, that callback bumps it and calls `requestRongToken` again. Once it reaches 3, the callback shows the failure toast and dismisses. The field's own comment says nothing resets it, so the limit holds for the fragment's whole life. That would be harmless if each dialog were used once. It is not: the connection listener keeps a single `LoginAgainDialog` in a field and creates it only when that field is null, so the same instance is shown again on every later disconnect.

Take two episodes with the same dialog. In the first, the user taps confirm and the server hands out bad tokens four times in a row. `retryCount` goes 0→1→2→3, and the fourth callback gives up. Later the connection drops again and the same dialog reappears. The user taps confirm, and the first token is also rejected. Under the present code `retryCount` is still 3, `3 < 3` is false, and the dialog closes with "聊天系统连接失败!" without a single retry. With the fix, the count is back at 0 for this attempt, so three new requests go out before giving up, the same as the first time. The same holds within one showing: if a retry chain dies on a network error (the error consumer only logs), the next confirm tap now starts with a full budget instead of whatever is left.

The natural place to start a fresh attempt is `connectIfLoggedIn`. It is what the confirm button calls, and the retries inside `onTokenIncorrect` go straight to `requestRongToken`, not through it. Resetting there means the chain of re-requests within one attempt still counts up to 3 as before, while every user-started attempt begins at 0. I set the counter only when a request actually goes out, inside the logged-in check, and add braces to that `if` since it now has two statements. I considered resetting in `onSuccess` or in `showDialog` instead. A reset on success would not help after a failed episode, which is exactly the case that breaks. `showDialog` would not cover a second confirm tap on a dialog that is still open. Resetting at the start of each attempt covers both.

One edge case is a double tap on confirm while a chain is in flight. It resets the counter shared by the two parallel chains, so together they may issue a few more requests than three. That is bounded, and it is no worse than today's double tap, which already starts two chains. Nothing else has to change. The `onTokenIncorrect` comment about values 0, 1 and 2 remains true per attempt. The field comment, which claims the count is never reset, has to be rewritten, and the `connectIfLoggedIn` doc should mention the reset.

A test should exhaust the retries once, trigger confirm again on the same instance, and check that the next incorrect-token callback issues a new token request rather than dismissing. A second test should check that within one attempt the fourth incorrect-token callback still shows the failure toast and dismisses.

@@ -58,8 +58,9 @@
     public static final int ACTION_CONFIRM = 2;
     private LoginAgainListener listener;
     /**
-     * Counts token re-requests after onTokenIncorrect; nothing in this class resets it, so the
-     * limit of 3 holds for the fragment's whole life.
+     * Counts token re-requests after onTokenIncorrect within one confirm attempt. It goes back to
+     * 0 whenever connectIfLoggedIn starts a fresh attempt, so a dialog that is shown again, or a
+     * confirm tapped again after a failure, gets the full limit of 3 instead of what was left.
      */
     private int retryCount = 0;
     private String title;
@@ -181,12 +182,15 @@
 
     /**
      * Asks for a chat token only when both the login token and the account id are non-empty;
-     * otherwise the click does nothing more.
+     * otherwise the click does nothing more. Each request made here starts a new attempt, so the
+     * retry budget for incorrect tokens is reset first.
      */
     public void connectIfLoggedIn() {
 
-        if (!UserPrefs.getToken().isEmpty() && !UserPrefs.getAccountId().isEmpty())
+        if (!UserPrefs.getToken().isEmpty() && !UserPrefs.getAccountId().isEmpty()) {
+            retryCount = 0;
             requestRongToken(UserPrefs.getAccountId());
+        }
     }
 
     /**
